The SDK reports the same client type and channel for every host application, because both values are fixed during initialisation, and the version can only be the package's versionCode. An app shipped through several channels therefore cannot be told apart by channel. Let the host optionally supply its own client type, channel and version when it initialises the SDK. Anything omitted or empty keeps today's value, and existing initialisation calls behave exactly as now. An unsupported setting name should be rejected before anything changes. As with the rest of setup, only the first initialisation takes effect.

During setup the client type is always written as "414" and the channel always as "10000023", both as literals. The version is read from the package manager and passed on as the string form of versionCode. None of the three can be influenced through init, which takes only a Context and a listener. These values describe the host application, so it is odd that the host has no say in them.

The channel is the clearest case. An Android app is commonly distributed through more than one store or partner, and the builds differ in little besides that marker. With the literal in place, every such build identifies itself with the same channel. The version has a milder form of the problem: a host that wants to report something other than its integer versionCode has no route to do so.

The existing set method looks like a candidate at first, but it forwards to McloudConfig, whereas the setup code writes the client type and version through mcsSdk and the channel straight into McsConfig. Teaching set to recognise a few names and redirect them would change what an established method does for those names. Callers already use it for the user token, and I want that path left completely alone.

Separate setters to be called before init are another possibility, but they add an ordering rule and leave pending state in the singleton. These values matter at one moment only, while the SDK is being configured, so passing them along with the initialisation call is the most direct fit. I therefore add an init overload that takes a string map as a third argument, and the two-argument init delegates to it with null.

A map is preferable to three more string parameters. Three adjacent strings are easy to swap by accident, and a host that wants only a channel would have to pass placeholders for the rest. With a map, the host names just what it supplies. The keys are the names the setup already uses, applicationClientType, AppChannel and applicationVersion, published as constants on McloudSdk so that callers need not retype them.

The weakness of a map is that a misspelt key disappears quietly. I close that by checking the keys first and throwing IllegalArgumentException for any name outside the three. The check runs before the listener field is assigned, so a rejected call leaves the singleton as it was. That also means the comment about the listener being replaced on every call has to be narrowed to calls whose settings are accepted.

I deliberately keep the accepted names to those three. The service addresses and the preset folder identifiers are also written during setup, but they describe the service and not the host, and nothing about distributing an app calls for changing them. Opening the map to arbitrary keys would turn a small option into a general override of the SDK's configuration, which is a much larger promise to keep.

Take a host whose versionCode is 42 and which wants to report channel "20000001". Today the setup writes client type "414", channel "10000023" and version "42", whatever the host would prefer. With the new overload and a map holding only AppChannel set to "20000001", the channel becomes "20000001" while the client type is still "414" and the version is still "42", because neither of those was supplied.

A second input shows the fallback. Suppose the map has AppChannel as an empty string and applicationVersion as "2.3.1". The channel resolves to "10000023", since an empty value counts as not supplied, and the version is sent as "2.3.1". Treating empty like absent suits a channel that is filled in by a build script: a build with no channel configured reports the usual one and not a blank. A null value is handled in the same way.

The version needs slightly different treatment from the other two, because its default is computed and not a constant. I ask for the supplied value with a null default and go to the package manager only if that comes back null. When the host gives a version, the lookup is unnecessary and a NameNotFoundException cannot arise from it. When it does not, the lookup, the conversion and the existing catch apply as before.

Repeated initialisation deserves a clear statement. Only the first init builds and configures mcsSdk, and later calls skip that work. Settings given to a later call are therefore checked for valid names but not applied. Applying them would mean reconfiguring an SDK that other parts of the app may already be using, and I do not know that it tolerates this. The documentation on the overload says so plainly, since a host could otherwise expect the last call to win.

Compatibility is straightforward. The cloud manager calls init with a context and a callback, and that signature stays, along with its override of the interface method. It passes null settings, the key check returns immediately, and each value resolves to the present default. The overloads differ in argument count, so even a null listener causes no ambiguity. I leave the interface itself alone; getInstance returns McloudSdk, so the new overload is reachable without it.

The two small helpers, one for checking names and one for resolving a value against its default, are static and private because they depend only on their arguments. The map is read during the call and never stored, so a host that reuses or alters it afterwards has no effect on the SDK. The class comment also gains a sentence, because it describes how init configures the SDK and should mention what the host may supply.

A test should pin down the defaults first: two-argument initialisation yields "414", "10000023" and the versionCode as text. Then it should cover each setting supplied alone, an empty and a null value, and a supplied version that triggers no package lookup. A key such as "appChannel", with the wrong case, should throw with that name in the message and leave the previous listener in place. Since the class is a singleton, such tests probably need a fresh instance for every case.

@@ -4,7 +4,8 @@
  * msg, share, trans). Each feature API is created on its first request and then cached. init must
  * run before check or any feature accessor, because check dereferences mcsSdk and each accessor
  * captures whatever mcsSdk holds at its first call. get and set work on McloudConfig rather than
- * on mcsSdk.
+ * on mcsSdk. The host application may hand its own client type, channel and version to the first
+ * init; whatever it leaves out keeps the built-in value.
  */
 package com.chinamobile.mcloud.api;
 
@@ -33,7 +34,27 @@
 import com.huawei.mcs.base.config.McsConfig;
 import com.huawei.tep.utils.Logger;
 
+import java.util.Map;
+
 public class McloudSdk implements McloudApi {
+	/**
+	 * Init setting: the client type to report, "414" when not supplied.
+	 */
+	public static final String SETTING_CLIENT_TYPE = "applicationClientType";
+	/**
+	 * Init setting: the channel the application is distributed through, "10000023" when not
+	 * supplied.
+	 */
+	public static final String SETTING_CHANNEL = "AppChannel";
+	/**
+	 * Init setting: the application version to report, the versionCode of the host package when
+	 * not supplied.
+	 */
+	public static final String SETTING_VERSION = "applicationVersion";
+
+	private static final String DEFAULT_CLIENT_TYPE = "414";
+	private static final String DEFAULT_CHANNEL = "10000023";
+
 	private static McloudSdk instance = null;
 
 	/**
@@ -74,8 +95,29 @@
 
 	@Override
 	public void init(Context context, McloudSdkListener mcloudSdkListener) {
-
-		// The listener is replaced on every call, while the setup below runs only once.
+		init(context, mcloudSdkListener, null);
+	}
+
+	/**
+	 * Same as the two-argument init, but lets the host application describe itself. Only the first
+	 * init configures the SDK, so settings passed to a later call are checked but not applied.
+	 *
+	 * @param context
+	 *            context of the host application
+	 * @param mcloudSdkListener
+	 *            receives the SDK events, may be null
+	 * @param settings
+	 *            values keyed by SETTING_CLIENT_TYPE, SETTING_CHANNEL and SETTING_VERSION; a
+	 *            missing, null or empty value keeps the default, and null means no settings
+	 * @throws IllegalArgumentException
+	 *             if settings contains any other key
+	 */
+	public void init(Context context, McloudSdkListener mcloudSdkListener, Map<String, String> settings) {
+		// Checked before any state changes, so a rejected call leaves the SDK as it was.
+		checkSettings(settings);
+
+		// The listener is replaced on every call with acceptable settings, while the setup below
+		// runs only once.
 		this.mcloudSdkListener = mcloudSdkListener;
 		// Only the first init builds and configures mcsSdk; later calls skip all of it, including
 		// the success event.
@@ -102,16 +144,21 @@
 					// 设置和阅读配置
 					mcsSdk.set("addr_aas", "http://auth.storage.example/");
 					mcsSdk.set("addr_aas_https", "https://auth.storage.example/");
-					mcsSdk.set("applicationClientType", "414");
+					mcsSdk.set(SETTING_CLIENT_TYPE,
+							settingOrDefault(settings, SETTING_CLIENT_TYPE, DEFAULT_CLIENT_TYPE));
 					// Unlike the other values, the channel is written straight into McsConfig
 					// rather than through mcsSdk.set.
-					McsConfig.setString("AppChannel", "10000023");
+					McsConfig.setString(SETTING_CHANNEL,
+							settingOrDefault(settings, SETTING_CHANNEL, DEFAULT_CHANNEL));
 					try {
-						PackageManager pm = context.getPackageManager();
-						PackageInfo pinfo = pm.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-						// PackageInfo.versionCode is an int, so an app whose versionCode is 42
-						// sends the string "42".
-						String versioncode = String.valueOf(pinfo.versionCode);
+						String versioncode = settingOrDefault(settings, SETTING_VERSION, null);
+						if (versioncode == null) {
+							PackageManager pm = context.getPackageManager();
+							PackageInfo pinfo = pm.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+							// PackageInfo.versionCode is an int, so an app whose versionCode is 42
+							// sends the string "42".
+							versioncode = String.valueOf(pinfo.versionCode);
+						}
 						mcsSdk.set("applicationVersion", versioncode);
 					} catch (NameNotFoundException e) {
 						// A failed lookup only logs a warning; applicationVersion stays unset and
@@ -139,6 +186,34 @@
 		McloudConfig.set(key, value);
 	}
 
+	/**
+	 * Rejects names that init does not support, so that a misspelt key is not silently ignored.
+	 */
+	private static void checkSettings(Map<String, String> settings) {
+		if (settings == null) {
+			return;
+		}
+
+		for (String key : settings.keySet()) {
+			if (!SETTING_CLIENT_TYPE.equals(key) && !SETTING_CHANNEL.equals(key)
+					&& !SETTING_VERSION.equals(key)) {
+				throw new IllegalArgumentException("Unsupported init setting: " + key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the supplied value, or defaultValue when it is missing, null or empty.
+	 */
+	private static String settingOrDefault(Map<String, String> settings, String key, String defaultValue) {
+		String value = settings == null ? null : settings.get(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+
+		return value;
+	}
+
 	private McloudAuthSdk mcloudAuthSdk;
 	private McloudConfSdk mcloudConfSdk;
 	private McloudFileSdk mcloudFileSdk;
